A failed cold scan search posts the same status as a search that finds no product, so the screen cannot word the two differently. Let whoever sets up the search choose the status for a failure, while existing setups keep today's behaviour.

The error path shows the Throwable through showServiceError, posts status 2131887695 and then emits on scanSearchHelper. The class comment gives the same number for index 1 when there is no product. The literal is fixed in the handler and the constructor takes only the model and the index, so nobody creating a handler can tell the two outcomes apart by status.

I want the failure status to be a value the handler is constructed with. Swapping the literal for another resource number would change what users see today, and I have no basis for picking that number here. An optional constructor argument leaves the decision with the code that sets up the search. The existing two-argument constructor stays and supplies 2131887695. The view model builds its three handlers with indices 0, 1 and 2 through that form, so they compile and behave as before.

For example, a handler built with index 2 and given an exception posts 2131887695 now, and still does when built with two arguments. Built with 42 as a third argument, it posts 42 instead. In both cases showServiceError comes first and the emit on scanSearchHelper follows, since only the posted number varies. The argument means nothing for indices 0 and 1: the no-match status stays fixed, and I say so beside the field so that nobody expects it to move. I add no special meaning for zero or negative values; whatever is passed goes straight to postStatus.

The class comment says that any other index takes the same status-and-emit path, which will hold only by default, so it needs rewording. A test should pin down two things: the two-argument form posts 2131887695 after an error, and the three-argument form posts the given status after an error. Both should check that the error is shown before the status and that the signal is still emitted. Whether the view model should start passing its own failure status is a separate decision.

@@ -3,9 +3,9 @@
  * showLoading. Index 1 takes the product that ke.j.C0 picks from the result list; if there is one,
  * it stores it in the cold repository and navigates to ColdProductQuantityActivity. With no
  * product, index 1 instead posts status 2131887695 and emits m_2.a on scanSearchHelper. Any other
- * index reports the Throwable through showServiceError and then takes the same status-and-emit
- * path, so a failed search and a search with no match reach the view model through the same two
- * calls.
+ * index reports the Throwable through showServiceError, then posts failureStatus and emits m_2.a in
+ * the same way. failureStatus is 2131887695 unless the caller passes another one, so by default a
+ * failed search and a search with no match reach the view model through the same two calls.
  */
 package cold;
 
@@ -30,11 +30,18 @@
 public final class ColdScanSearchHandler extends j implements l_2 {
     public final int caseIndex;
     public final ColdScanSearchViewModel model;
+    // Posted after a failed search only; the no-match status of index 1 does not depend on it.
+    public final int failureStatus;
 
     public ColdScanSearchHandler(ColdScanSearchViewModel model, int caseIndex) {
+        this(model, caseIndex, 2131887695);
+    }
+
+    public ColdScanSearchHandler(ColdScanSearchViewModel model, int caseIndex, int failureStatus) {
         super(1);
         this.caseIndex = caseIndex;
         this.model = model;
+        this.failureStatus = failureStatus;
     }
 
     @Override
@@ -77,7 +84,7 @@
                 // The error is shown before the status is posted, and then scanSearchHelper is
                 // signalled just as in the no-match path.
                 viewModel2.showServiceError(pError);
-                viewModel2.postStatus(2131887695);
+                viewModel2.postStatus(this.failureStatus);
                 m_2 unit3 = m_2.a;
                 viewModel2.scanSearchHelper.l(unit3);
                 return unit3;
